The live answer card test only ever has one other viewer's answer on the server, so the only share it looks for is a full 100% on option B. A card that printed 100% on every row, or that worked out a share wrongly as soon as viewers disagreed, would still pass. Please cover a room whose viewers are divided between the two options, with each option showing its own share. In the existing one-answer case, also confirm that the option nobody chose is not credited with the whole room. All present checks must stay.

The statistics check rests on a single sample. One exam record and one answer are stored for viewer 10002, the answer is B, and once the statistics are up the test looks for the text 100% in child 1 of the options wrapper. Nothing is asked of child 0, the row for the other option.

That leaves two kinds of fault unnoticed. The first is a card that writes the same figure on every row: with one answer of B it would show 100% on both, and the present assertion is satisfied because it reads only the second. The second is a share computed wrongly whenever there is more than one answer. One out of one is 100% under almost any formula, including one that treats any chosen option as fully chosen, so this sample cannot tell a correct division from a missing one.

The smallest useful second sample is an even split. With one answer of B and one of A, each option has one of two answers, so each row should read 50%. A formula that ignores the total gives 100% on both rows and fails. I prefer this to three answers, where a third needs rounding: how the card rounds is not something this test states, and I do not want to pin it by guesswork. That a half is written as 50% without decimals is an inference from the 100% form the present check expects.

The one-answer case also gains something by itself. With only B stored, child 1 must show 100% as today, and child 0 must not. I assert the absence of 100% on child 0 and not the presence of 0%, because an option nobody chose might be drawn as 0% or left blank, and nothing in these lines decides that. The presence check on B already treats a null from findText as not found, so assertNull is the natural opposite and needs only its static import.

A second case needs the same stored rows and the same way into the room, and copying all of that would be the wrong way to get it. The seeding lines already form a unit, so they become storeAnswer, taking the viewer's uid, the record id and the chosen option. The record id goes to both the exam record and the answer, which keeps the two linked as they are now through 97201. The comment beside it names that number today, so it has to become general.

Whether the answer is right need not be a fourth parameter. The present row stores B with correct set to false, and the quiz's right answer is A, so the flag follows from the option: "A".equals(option). For B that gives false, exactly what is stored now, and for A it gives true. Deriving it means a caller cannot store a contradictory row, and the helper's comment says which answer is right.

The other shared part is everything from joining the room to the card being visible. That becomes showQuizCard, which keeps the wait of 2000 for the card and then returns it. The order matters: the existing comment says the card view has to exist before the push arrives, so joining and pushing belong together in one helper. Answers have to be stored first, as they are today, and its comment says so. It declares throws Exception, as the test it comes from does.

An alternative is to add the second viewer to the existing test and change its expectation to 50%. That would replace the 100% check, and the unanimous room is worth keeping, since it is where a card that always shows half would be caught. Two separate cases cover each other. Running both rooms inside one test would mean a second push into the same activity, and a failure could then come from the card not resetting, which is a different question.

The existing test keeps its name, its call to pointAppAtServer, and its checks on the count button, the B row and the kept question. It calls storeAnswer(10002, 97201, "B") and goes on from the returned card. The new test calls pointAppAtServer as well, then stores B for 10002 and A for 10003 under record 97202, waits for the keep button with the same visibility condition, and looks for 50% on children 0 and 1. The assertion message carries the option index, so a failure says which row was wrong. It does not tap keep, because keeping does not depend on how the room voted.

Two things still have to be checked when this runs. Both tests use viewer 10002 and record 97201, so pointAppAtServer must give each a fresh set of tables; it probably does, given that it is the first call of the test, but leftover answers would skew the shares. Viewer 10003 is new here, and the statistics are probably counted from the stored answers and records without needing a matching user row.

The opening comment speaks of one answer by another viewer, which is no longer true of both cases, so it moves to the plural. The cost is a second full pass through login, room and countdown. I accept that, because the figures on the card are only meaningful after the quiz has run out.

@@ -1,5 +1,5 @@
 /*
- * Runs a live answer card from push message to kept question. One answer by another viewer is
+ * Runs a live answer card from push message to kept question. Answers by other viewers are
  * stored on the server, a quiz timed a few seconds ahead is delivered to the app's push receiver,
  * and the card in the live room is watched. The card counts down, switches to the room's
  * statistics, and its keep button adds the question to the server's favourites. The server tables
@@ -29,33 +29,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live answer card as the live room shows it: a quiz left unanswered runs out, then shows how the room answered, and can be kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCardViewTest {
 
-    @Test
-    public void anUnansweredQuizRunsOutThenShowsTheRoomsAnswersAndCanBeKept() throws Exception {
-        AppTestSupport.pointAppAtServer();
-        // Another viewer of the live has already answered B.
+    /** Stores another viewer's answer to the quiz, with the exam record it belongs to. A is the right answer. */
+    private static void storeAnswer(int uid, int recordId, String option) {
         com.google.gson.JsonObject other = new com.google.gson.JsonObject();
-        // The other viewer's exam record; recordId 97201 links it to the answer added below.
-        other.addProperty("recordId", 97201);
-        other.addProperty("uid", 10002);
+        // The other viewer's exam record; recordId links it to the answer added below.
+        other.addProperty("recordId", recordId);
+        other.addProperty("uid", uid);
         other.addProperty("subjectId", 9101);
         other.addProperty("outlineId", 7101);
         other.addProperty("textSourcese", 99);
         other.addProperty("textStatus", 102);
         StandInServer.state().table("examRecords").add(other);
         com.google.gson.JsonObject answer = new com.google.gson.JsonObject();
-        answer.addProperty("uid", 10002);
+        answer.addProperty("uid", uid);
         answer.addProperty("examQuestionId", 81001);
-        answer.addProperty("answer", "B");
-        answer.addProperty("correct", false);
-        answer.addProperty("recordId", 97201);
+        answer.addProperty("answer", option);
+        answer.addProperty("correct", "A".equals(option));
+        answer.addProperty("recordId", recordId);
         answer.addProperty("textSourcese", 99);
         StandInServer.state().table("examAnswers").add(answer);
+    }
+
+    /** Joins the live room, pushes the quiz to it and returns the card once it shows. Store the room's answers first. */
+    private static View showQuizCard() throws Exception {
         // Logs in, opens the live tab and joins the room, so the card view exists before the push
         // arrives.
         LiveActivity room = LiveActivityTest.joinGensee(
@@ -71,6 +74,15 @@
                 new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", quiz));
         View card = room.findViewById(R.id.live_answer_card);
         assertTrue(AppTestSupport.waitUntil(() -> card.getVisibility() == View.VISIBLE, 2000));
+        return card;
+    }
+
+    @Test
+    public void anUnansweredQuizRunsOutThenShowsTheRoomsAnswersAndCanBeKept() throws Exception {
+        AppTestSupport.pointAppAtServer();
+        // Another viewer of the live has already answered B.
+        storeAnswer(10002, 97201, "B");
+        View card = showQuizCard();
         View keep = card.findViewById(R.id.collect);
         // The count button is shown while the quiz is still open.
         assertEquals(View.VISIBLE, card.findViewById(R.id.count_button).getVisibility());
@@ -82,6 +94,8 @@
         ViewGroup options = card.findViewById(R.id.ll_item_wrapper);
         // Child 1 is option B; the room's only answer was B, so it must show 100%.
         assertNotNull(ExamChapterListActivityTest.findText(options.getChildAt(1), "100%"));
+        // Child 0 is option A, which nobody chose.
+        assertNull(ExamChapterListActivityTest.findText(options.getChildAt(0), "100%"));
 
         AppTestSupport.tap(keep);
         assertTrue(AppTestSupport.waitUntil(() -> {
@@ -95,4 +109,23 @@
             return false;
         }, 5000));
     }
+
+    @Test
+    public void aDividedRoomShowsEachOptionsOwnShare() throws Exception {
+        AppTestSupport.pointAppAtServer();
+        // Two other viewers of the live disagree: one answered B, the other A.
+        storeAnswer(10002, 97201, "B");
+        storeAnswer(10003, 97202, "A");
+        View card = showQuizCard();
+        View keep = card.findViewById(R.id.collect);
+
+        // The keep button appears together with the statistics.
+        assertTrue(AppTestSupport.waitUntil(() -> keep.getVisibility() == View.VISIBLE, 20000));
+        ViewGroup options = card.findViewById(R.id.ll_item_wrapper);
+        // One answer of two for each option, so both rows must show half.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("share of option " + i,
+                    ExamChapterListActivityTest.findText(options.getChildAt(i), "50%"));
+        }
+    }
 }
